The calculator tests read each result with a helper that waits until the result field's text changes. When a new input gives the same result as before, nothing changes. The helper then waits out its full three seconds and returns the old text, and the assertion passes even if the screen never recalculated or its polling thread has died.

Every read should prove that a fresh refresh happened, including when the value repeats. A run with no refresh should fail. There should also be cases where a new input gives the same result as the previous one.

Today calcular types the given values into the first fields. It then captures the result field's current text as antes and polls the main looper every 10 ms for up to 300 rounds. From round 30 on, it stops as soon as the last field no longer equals antes, and it returns whatever the field holds. The comment there already admits the weakness: a result equal to the previous one gives no change, so the full 3 s run and the unchanged text is returned.

That means a returned value never proves that the screen ran its calculation for the new inputs. If the thread were stopped, or the screen ignored a field, any expectation equal to the previous result would still pass. The existing tests avoid the hole only by choosing inputs whose results always differ from the last one. Ordinary cases are then untestable. One is typing the same values twice. Another is a different pair of inputs that gives the same answer.

Take the cycles screen. After "100","300" the field shows "3,00  " plus the sufficient text. Typing "200","600" today gives no change, so calcular loops all 300 rounds. It returns the stale "3,00 …" whether or not 600 / 200 was ever computed. The filter screen is similar. A second "120" after "600,00 L/h" returns the old "600,00 L/h" after three seconds.

The fix belongs in the helper, since every test reads results through it. After typing, I put a marker text, AGUARDAR, into the result field. The polling loop then waits until the field no longer holds the marker. Any refresh overwrites it, even one that writes the same value as before. If no refresh comes at all, the marker itself is returned, and the caller's assertEquals fails with a readable "<aguardar>". The marker is set after typing, on the main thread, so no queued post can run in between. The 30-round floor stays as it is. By then several refresh periods have passed, so the text seen is from a refresh that read the new inputs, not a post computed before them.

I considered blanking the result field instead of using a marker, but that would weaken campoVazioOuSoPontoLimpaResultado. That test expects "" after an invalid input, and a blanked field that nobody refreshed would already read "". The same goes for the empty result of the 150 % water-change case. A marker that no screen produces keeps an empty result distinguishable from no refresh. Comparing against a stored copy of the previous value cannot work either, because an equal value is exactly the case that needs detecting.

Some things stay the same. The marker goes only into the last field, so intermediate fields such as the second field of the heating screen are untouched and still read after the result settles. The red and black colour checks on the glass-thickness screen read getCurrentTextColor, which the marker text does not affect. This relies on each screen's thread rewriting its result on every period, as the header comment describes. Screens seem to do that, but if one only writes when its inputs change, the new cases would expose it, which is what they are for.

The old comment about equal results becomes false and goes. The file header says calcular polls until the result text changes, so I reword it to say a marker is placed and polled until the thread writes over it.

For new cases, the filter test now keeps its fields and calculates "120" twice, expecting "600,00 L/h" both times. The cycles test gets "200","600" right after "100","300", expecting "3,00  " plus the sufficient text again. That pins down both a repeated input and a different input with an equal result. Under the old helper both would have passed on stale text. Under the new one they pass only if the screen really recalculated.

@@ -2,7 +2,8 @@
  * Exercises the calculator screens, opened from the menu or from the screen of aquarium shapes.
  * Each screen lists its fields as cards in layoutScroll, and its last field shows the result in
  * the pt format (decimal comma). Each screen refreshes that result from its own polling thread, so
- * calcular types the values and then polls the main looper until the result text changes. The
+ * calcular types the values, puts a marker in the result field and then polls the main looper until
+ * the thread has written over it. The
  * fixture gives every test a fresh activity, and fechar pops the back stack afterwards so each
  * calculator's onDestroy runs.
  */
@@ -69,25 +70,31 @@
         return campos;
     }
 
+    /** Marks the result as not yet refreshed; no screen writes this text itself. */
+    private static final String AGUARDAR = "<aguardar>";
+
     /** Types the values from the first field on, waits for the thread's next refresh, returns the last field. */
     private static String calcular(EditText[] campos, String... valores) throws InterruptedException {
         for (int i = 0; i < valores.length; i++) {
             campos[i].setText(valores[i]);
         }
         // Each screen's thread refreshes every 100 ms; threads of earlier screens may post too.
-        String antes = campos[campos.length - 1].getText().toString();
-        // Polls for up to 300 × 10 ms = 3 s. A result equal to the previous one gives no change,
-        // so the full 3 s run and the unchanged text is returned.
+        // The result is replaced by a marker, so any refresh shows as a change, even one that
+        // writes the same result as before; if no refresh comes, the marker itself is returned
+        // and the caller's assertion fails.
+        EditText resultado = campos[campos.length - 1];
+        resultado.setText(AGUARDAR);
+        // Polls for up to 300 × 10 ms = 3 s.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // Nothing is accepted before 30 rounds (300 ms, three refresh periods), so a post from
             // an older screen is not taken as this screen's result.
-            if (i >= 30 && !campos[campos.length - 1].getText().toString().equals(antes)) {
+            if (i >= 30 && !resultado.getText().toString().equals(AGUARDAR)) {
                 break;
             }
         }
-        return campos[campos.length - 1].getText().toString();
+        return resultado.getText().toString();
     }
 
     private void tocarForma(int indice) {
@@ -169,8 +176,12 @@
 
     @Test
     public void filtroIdealCincoVezesOVolume() throws Exception {
+        EditText[] campos = campos(abrirMenu(R.id.menu_filtro, "FiltroIdeal"));
         // 120 × 5 = 600.
-        assertEquals("600,00 L/h", calcular(campos(abrirMenu(R.id.menu_filtro, "FiltroIdeal")), "120"));
+        assertEquals("600,00 L/h", calcular(campos, "120"));
+        // The same volume again still has to be recalculated: the marker hides the earlier
+        // 600,00 L/h, so only a fresh refresh can pass.
+        assertEquals("600,00 L/h", calcular(campos, "120"));
     }
 
     @Test
@@ -181,6 +192,8 @@
         // spaces separate the number from the verdict.
         assertEquals("3,50  " + suficiente, calcular(campos, "100", "350"));
         assertEquals("3,00  " + suficiente, calcular(campos, "100", "300"));
+        // 600 / 200 is again 3 cycles; the equal result has to come from a fresh refresh.
+        assertEquals("3,00  " + suficiente, calcular(campos, "200", "600"));
         assertEquals("2,50  " + activity.getString(R.string.filtragem_insuficiente), calcular(campos, "100", "250"));
     }
 
